The temple pages hand ids to the fragment as raw strings, and the fragment trusts them. A blank or malformed id opens a detail page with a broken query and saves that id, so the broken detail comes back the next time the section opens. A non-numeric temple id passed to the prayer bridge throws out of the call. Category lists with spaces ("3, 7") or doubled commas are rejected. An id sent while a detail is already open replaces the saved id even though that call is ignored.

Unusable temple ids should be ignored rather than loaded or saved. A saved id that is not usable should be cleared. Spaces and empty entries in category lists should be tolerated. The saved id should only change when a detail actually opens.

Temple ids reach this fragment in three ways: from the list page through goToTempleDetail, from detail pages through templeGoToPray, and from WePraySystem's saved detail id when the view is created. None of these paths checks the string. gotoDetail and gotoDetailWithoutAnim append whatever arrives to urlStringTemple, so an empty id loads item_detail.html?templeId= and a value like "abc" loads item_detail.html?templeId=abc. gotoDetail also shows the cover, sets bDetailNext and posts Show. Both methods call WePraySystem.setTempleDetailId on the raw string as their first statement, so the bad value is also saved. On the next onCreateView, the non-empty saved id goes straight back into gotoDetailWithoutAnim, and the broken detail keeps reappearing until the user backs out of it.

Because the id is saved before the guard, there is a second problem. Take the call gotoDetail("15") made while temple 12's detail is open. It saves "15", and then the !bDetailNext check drops the call. The screen still shows 12, but the saved id now says 15, so a recreated fragment reopens the wrong temple. I want the id saved only inside the guard, at the moment the detail really opens.

In templeGoToPray the temple id goes through Integer.parseInt before the try block. A call like templeGoToPray("abc", ...) therefore throws NumberFormatException out of a JavaScript bridge method, and nothing in this fragment handles it. The category string has a related weakness. Java's split drops trailing empty strings, so "3,7," already works. But "3, 7" gives the entry " 7" and "3,,7" gives an empty middle entry. Both fail parseInt, the catch swallows the error, and the user is simply not sent to prayer.

I want one place that decides whether a string is a usable temple id. I will add a private static parseTempleId. It trims the string, parses it, and returns the id if it is non-negative. It returns -1 for null, blank, non-numeric, overflowing or negative input. The helper is static and private in the outer class, so both WebAppInterface2 and the navigation methods can call it. A digit-scan check would be the other option, but it lets through values that overflow int, and templeGoToPray needs the int anyway. So parsing is the more honest test.

I considered validating only in the bridge methods. gotoDetail would still be open to other callers, though, and the saved-id path in onCreateView never passes through a bridge. The check therefore goes into gotoDetail and gotoDetailWithoutAnim themselves. Each renames its parameter to rawTempleId, rejects it early, and then declares a final templeId holding the normalised decimal form. With that local in place, the existing URL-building lines inside the runnable stay as they are, and the saved id and the loaded URL always agree. So " 12 " and "012" both load templeId=12 and save "12". The call to setTempleDetailId moves inside if(!bDetailNext). It also now runs on the UI thread rather than the bridge thread. On the onCreateView path, runOnUiThread runs the runnable immediately, so the saved id is still set before onCreateView returns.

In onCreateView, a non-empty saved id is now checked first. A usable one reopens the detail exactly as before. An unusable one is cleared to an empty string, so it cannot come back on later creations. I am leaving the ad branch alone. Its content and adType drive the back behaviour, and falling back to the index there would interact with the 2001 and 2010 branches of goBackHome. That deserves its own decision.

For templeGoToPray, an unusable temple id now returns quietly instead of throwing. Category entries are trimmed, and empty entries are skipped. If nothing is left after that, for example when templeCategory is "" (split gives one empty entry), the method returns without calling postPray. The outcome is the same as today, where parseInt("") fails inside the try. The difference is that a truly bad entry such as "x" is still caught silently, while harmless spacing no longer blocks prayer. I keep item assigned where it was, since it is only read through postPray, which does not run on these early exits.

Some concrete values. Today, templeGoToPray("12", "name", "3, 7") fails silently on " 7". Afterwards it builds categories 3 and 7 and navigates to prayer. Today, gotoDetail("") saves "" and loads an empty query behind the cover. Afterwards it does nothing, and bDetailNext, bStartLoading and the saved id are untouched. gotoDetail("15") over an open 12 keeps "12" saved. A valid first call such as gotoDetail("12") behaves as before apart from saving "12" on the UI thread.

Tests should pin down parseTempleId for " 12 ", "012", "", "abc", "-3" and a value past Integer.MAX_VALUE. They should check that gotoDetail ignores a bad id and leaves the saved id alone while a detail is open. They should cover templeGoToPray for "3, 7", "3,,7", "" and a non-numeric temple id. They should also check that onCreateView clears a saved "abc" and still reopens a saved "12". The comments on gotoDetail, gotoDetailWithoutAnim, the saved-id branch and templeGoToPray currently describe the old order or the throwing behaviour, so each needs rewording to match.

@@ -163,9 +163,14 @@
 			webDetailStructure.setVisibility(View.GONE);
 			
 			// A saved detail id (set by gotoDetail, cleared by detailBack) reopens that temple's
-			// detail over the index without the loading cover.
-			if(!WePraySystem.getTempleDetailId().isEmpty()){
-				gotoDetailWithoutAnim(WePraySystem.getTempleDetailId());
+			// detail over the index without the loading cover; a saved id that is not a usable
+			// temple id is cleared instead of loading a broken detail.
+			String savedDetailId = WePraySystem.getTempleDetailId();
+			if(!savedDetailId.isEmpty()){
+				if(parseTempleId(savedDetailId)>=0)
+					gotoDetailWithoutAnim(savedDetailId);
+				else
+					WePraySystem.setTempleDetailId("");
 			}
 		}
 
@@ -265,10 +270,13 @@
 
 		@JavascriptInterface
 		public void templeGoToPray(String templeId, String templeName, String templeCategory){
-			// The temple id is parsed before the try, so a non-numeric id throws out of this call.
-			// Category ids arrive as a comma list, e.g. 3,7 gives two category items with ids 3
-			// and 7. A bad category entry is caught silently and no navigation happens.
-			int id = Integer.parseInt(templeId);
+			// A temple id that is not a usable temple id is ignored instead of throwing out of this
+			// call. Category ids arrive as a comma list, e.g. 3,7 or 3, 7 give two category items
+			// with ids 3 and 7; empty entries such as the middle one in 3,,7 are skipped. A bad
+			// category entry is caught silently and a list without any category is left alone;
+			// in both cases no navigation happens.
+			int id = parseTempleId(templeId);
+			if(id<0)return;
 			
 			WePrayTempleItem.TempleCategoryItem cItem;
 			
@@ -281,10 +289,13 @@
 				
 				ArrayList<WePrayTempleItem.TempleCategoryItem> cItemArray = new ArrayList<WePrayTempleItem.TempleCategoryItem>();
 				for(String cId:temp){
+					String trimmedId = cId.trim();
+					if(trimmedId.isEmpty())continue;
 					cItem = new WePrayTempleItem.TempleCategoryItem();
-					cItem.setCategoryId(Integer.parseInt(cId));
+					cItem.setCategoryId(Integer.parseInt(trimmedId));
 					cItemArray.add(cItem);
 				}
+				if(cItemArray.isEmpty())return;
 				
 				// Clears the detail flag before leaving for the prayer page, so a later gotoDetail
 				// passes its !bDetailNext check.
@@ -352,17 +363,22 @@
 	}
 	
 	/**
-	 * Saves the id first. Then, only if no detail is open, it shows the cover, loads the detail
-	 * page and posts Show two seconds later; bDetailNext is set just before its own check, so the
-	 * post always happens on this path. A call while a detail is open is ignored.
-	 */
-	private void gotoDetail(String templeId){
-		WePraySystem.setTempleDetailId(templeId);
+	 * Drops an id that is not a usable temple id, so a blank or malformed id from a page neither
+	 * loads a broken detail nor replaces the saved id. Otherwise, only if no detail is open, it
+	 * saves the normalised id, shows the cover, loads the detail page and posts Show two seconds
+	 * later; bDetailNext is set just before its own check, so the post always happens on this
+	 * path. A call while a detail is open is ignored and leaves the open detail's saved id.
+	 */
+	private void gotoDetail(String rawTempleId){
+		final int id = parseTempleId(rawTempleId);
+		if(id<0)return;
+		final String templeId = String.valueOf(id);
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if(!bDetailNext){
+					WePraySystem.setTempleDetailId(templeId);
 					bStartLoading = true;
 					bDetailNext = true;
 					bShowSearch = false;
@@ -377,16 +393,19 @@
 	}
 	
 	/**
-	 * Same guard as gotoDetail, but the detail container appears at once with its animation and
-	 * neither the cover nor bStartLoading is set, so back works immediately.
-	 */
-	private void gotoDetailWithoutAnim(String templeId){
-		WePraySystem.setTempleDetailId(templeId);
+	 * Same id check and guard as gotoDetail, but the detail container appears at once with its
+	 * animation and neither the cover nor bStartLoading is set, so back works immediately.
+	 */
+	private void gotoDetailWithoutAnim(String rawTempleId){
+		final int id = parseTempleId(rawTempleId);
+		if(id<0)return;
+		final String templeId = String.valueOf(id);
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if(!bDetailNext){
+					WePraySystem.setTempleDetailId(templeId);
 					bDetailNext = true;
 					bShowSearch = false;
 					webDetailStructure.loadUrlForWebA(WePrayUrl.getWebUrl("temple/", 
@@ -458,6 +477,22 @@
 	}
 	
 	/**
+	 * Reads a temple id passed by a page or saved earlier. Surrounding spaces are ignored and the
+	 * id must be a non-negative whole number, e.g. " 12 " gives 12; null, blank, "abc", "12a" or
+	 * "-3" give -1, which callers treat as no usable temple.
+	 */
+	private static int parseTempleId(String templeId){
+		if(templeId==null)return -1;
+		try{
+			int id = Integer.parseInt(templeId.trim());
+			return id>=0 ? id : -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * True while the detail container is open; it gates gotoDetail and decides whether back
 	 * unwinds the detail.
 	 */
